Restoring a workspace does not reliably bring back the session that was saved. Open diagrams come back in whatever order the configuration lists their numbered keys. An InitialDiagram type that matches no diagram prototype still pastes and opens a diagram of some other type, and a prototype that no root package accepts is opened itself. A saved active diagram that has since been deleted leaves nothing activated, even when a saved initial diagram exists.

Diagrams should reopen in ascending key number. An initial or active diagram that cannot be had should give way to the next saved choice. Stored keys must stay as they are.

The restore works as a chain of choices: an initial diagram picked through a project property, then the diagrams saved under numbered keys, then a saved active diagram with a saved initial one behind it. Each link is meant to hand over to the next when it has nothing to offer. Reading the conditions, I find three places where that handover, or the order of the result, goes wrong.

The first is the prototype search. The loop assigns every prototype to rwidiagram as it reads it and breaks when the type equals initialDiagramType. If nothing matches, the loop simply runs out, and rwidiagram still holds the last prototype read. The check that follows, diagramenumeration != null, cannot tell a match from a miss, because the same variable has just been used to run the loop. So the paste goes ahead either way.

Take prototypes of types A and B and a property value of C. Under the present lines rwidiagram ends as the B prototype, the first root package whose canPaste accepts it receives a copy, and that copy becomes initialDiagram. The user asked for C and gets a B diagram written into the model. With the new lines the search ends with no prototype, the helper returns null, and rwidiagram is null when the recording block tests it.

The same branch has a second gap. When a type does match but no root package accepts the paste, rwidiagram keeps pointing at the prototype, and the code after it treats the prototype as if it were a project diagram. A prototype is a template, not something that belongs to the workspace, so recording its name as the initial diagram is wrong as well. In the new helper, running out of packages also returns null.

Returning null has a consequence I want on purpose. The third step runs only when rwidiagram is null, so a mistyped InitialDiagram value currently blocks the saved active diagram from being activated. Once a miss yields null, that step takes over, and the user lands on the diagram they last worked in. The stored initial name is also left alone in that case, since recording is guarded by rwidiagram != null.

The second problem is order. The numbered keys come straight out of propertyNames through a filter and are opened in that sequence. Nothing in those lines looks at the number. The configuration probably makes no promise about sequence, and even a tidy alphabetical listing would be wrong: with keys 0 to 10, text order gives 0, 1, 10, 2 and so on. The number is probably the position the save gave each diagram, so it is the right thing to sort by.

I sort the keys by the integer after the last dot. For keys 0, 1, 10 and 2 handed over in that sequence, the present loop opens the tenth before the second, while the new one opens 0, 1, 2, 10. Probing for key 0, then 1, and stopping at the first missing number would need no sort, but it would drop every diagram after a gap. The present filter tolerates gaps, and I do not want to lose that.

The number filter decides which keys count as numbered, and I would still have to check exactly what it accepts. To be safe, a last word that does not parse as an int is ranked at Integer.MAX_VALUE instead of throwing. Such a key is still opened, only at the end, and because Collections.sort is stable, equal ranks keep the sequence the configuration gave them. No key opened today is lost through sorting.

The save builds the same four-word filter to find old entries before setting them to null. Since both sides must agree on which keys count, I put the filter and the collection into one helper used by both. For the save the sequence does not matter, as every key found is cleared, and the names are still gathered into a Vector before any putProperty call, so the enumeration is not read while entries change. The restore gains the same property.

The third problem is the fallback itself. The present code falls back to workspace.diagram.initial only when workspace.diagram.active has no value. If the active name is set but its element is gone from the model, the lookup fails the instanceof test and nothing is opened or activated. Suppose active names a deleted diagram and initial names a live one: today no setActiveDiagram call happens, while afterwards the initial diagram is opened and made active.

To get that, the fallback has to depend on the resolved diagram and not on the stored string. Reading a key, finding the element and checking that it is an RwiDiagram is exactly what the reopen loop also does, so one small lookup serves both. It returns null for a missing value, an unknown name and an element of another kind alike, and unresolved saved diagrams are still skipped silently. If neither active nor initial resolves, nothing is activated, as now.

I keep the outline of the restore where it is: the progress counts, the ClassDiagram branch and the block that records the initial diagram. The part that searches and pastes moves out, since early returns express a miss far more plainly than a shared variable does. A found flag inside the existing loops would also work, but it would need a second flag for the paste, and the nesting is already deep. One thing I leave alone is that a matching type is pasted on every restore while the property is set; whether something else clears it has to be checked separately.

The workspace manager calls closeAll, restoreWorkspaceState and saveWorkspaceState without arguments, and those signatures do not move. The helpers are private. The key names and the values under them are read and cleared exactly as before, so a workspace saved earlier restores without conversion. Several comments describe the old fallback and have to say that a vanished active diagram now also leads to the initial one.

Tests should pin the outcomes with a stub model and configuration level. Keys handed over as 10, 2, 0 must open as 0, 2, 10. A property value with no matching prototype must cause no paste at all and must let the saved active diagram be activated, and a prototype refused by every root package must never reach openDiagram. A deleted active diagram with a live initial one must activate the initial one. For the save, a case with old numbered entries should confirm that all of them are still set to null.

@@ -3,7 +3,8 @@
  * and restores which diagrams are open across workspace sessions. The constructor wires up the
  * frame, a toggle action and a focus function. restoreWorkspaceState opens an initial diagram
  * chosen by a project property, then reopens diagrams listed under numbered workspace.diagram.open
- * keys, and otherwise activates the stored active or initial diagram. saveWorkspaceState writes
+ * keys in ascending number order, and otherwise activates the stored active diagram, or the stored
+ * initial one when the active one cannot be found. saveWorkspaceState writes
  * those same keys, so the two methods share one key layout in the $workspace configuration level.
  * The window listener callbacks keep the toggle action's check mark in step with the frame's
  * visibility.
@@ -52,6 +53,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -138,7 +141,8 @@
 
     /**
      * Runs in three progress steps. First it chooses and opens an initial diagram. Second it
-     * reopens the saved open diagrams. Last it falls back to a saved active diagram and requests
+     * reopens the saved open diagrams in ascending key number. Last, if no initial diagram was
+     * chosen, it falls back to the saved active or else the saved initial diagram, and requests
      * activation of the frame. The progress indicator is keyed by this pane, so start and
      * getProgress must pass the same owner.
      */
@@ -168,32 +172,13 @@
                         break;
 
             } else {
-                // Reads prototypes until one's type equals the property value. For example, with
-                // prototypes of types A then B and the value B, the loop stops with rwidiagram
-                // holding the B prototype.
-                RwiDiagramEnumeration diagramenumeration = rwimodel.diagramPrototypes();
-                for(; diagramenumeration.hasMoreElements();)
-                    if(((RwiDiagramEx)(rwidiagram = diagramenumeration.nextRwiDiagram())).getType().equals(initialDiagramType))
-                        break;
-
-                if(diagramenumeration != null) {
-                    // paste the prototype into the first root package that accepts it
-                    for(RwiPackageEnumeration enumeration2 = rwimodel.rootPackages("$model"); enumeration2.hasMoreElements();) {
-                        RwiContainer rwicontainer = enumeration2.nextRwiPackage();
-                        // Only a container whose canPaste accepts the prototype receives it, and
-                        // rwidiagram is replaced by what paste returns; that result is what gets
-                        // opened below.
-                        if(rwicontainer.canPaste(rwidiagram, null, false)) {
-                            rwidiagram = (RwiDiagram)rwicontainer.paste(rwidiagram, null, false);
-                            break;
-                        }
-                    }
-
-                }
+                // Stays null when the type is unknown or no root package accepts the prototype;
+                // the third step then falls back to the stored diagrams.
+                rwidiagram = pasteInitialDiagram(rwimodel, initialDiagramType);
             }
             // Records the chosen diagram and stores its $uniqueName under
             // workspace.diagram.initial. The fallback step of later restores reads that key when
-            // no active diagram was saved.
+            // no active diagram was saved or the saved one no longer exists.
             if(rwidiagram != null) {
                 initialDiagram = rwidiagram;
                 // If the workspace level is missing, only a console message is printed and the
@@ -215,40 +200,26 @@
         if(iproperties1 == null)
             System.out.println("Workspace level unavailable");
         if(iproperties1 != null) {
-            // The filter selects four-word keys of the form workspace.diagram.open.<n>, the form
-            // saveWorkspaceState writes, such as workspace.diagram.open.0.
-            FormatFilter formatfilter = new FormatFilter();
-            formatfilter.addWord(new OneWordFilter("workspace"));
-            formatfilter.addWord(new OneWordFilter("diagram"));
-            formatfilter.addWord(new OneWordFilter("open"));
-            formatfilter.addWord(new NumberWordFilter());
-            // Only names under the workspace prefix are listed before filtering. Each value is a
-            // $uniqueName looked up in the model; names that no longer resolve to an RwiDiagram
-            // are skipped without any message.
-            Enumeration enumeration3 = new FilterEnumeration(((ConfigLevelRO)iproperties1).propertyNames(true, "workspace"), formatfilter);
+            // The keys arrive sorted by number, so diagrams reopen in that order. Names that no
+            // longer resolve to an RwiDiagram are skipped without any message.
+            Enumeration enumeration3 = findOpenKeys(iproperties1).elements();
             while(enumeration3.hasMoreElements()) {
-                String diagramName = ((IPropertiesRO)iproperties1).getProperty((String)enumeration3.nextElement(), null);
-                if(diagramName != null) {
-                    RwiElement rwielement = RwiModelAccess.getModel().findElement(diagramName);
-                    if(rwielement != null && rwielement instanceof RwiDiagram)
-                        IdeAccess.getDiagramManager().openDiagram((RwiDiagram)rwielement, true);
-                }
+                RwiDiagram openDiagram = findStoredDiagram(iproperties1, (String)enumeration3.nextElement());
+                if(openDiagram != null)
+                    IdeAccess.getDiagramManager().openDiagram(openDiagram, true);
             }
         }
         // Third step, taken only when no initial diagram was chosen. It prefers
         // workspace.diagram.active and falls back to workspace.diagram.initial, then opens and
-        // activates that diagram. Example: with active unset and initial set to a stored name,
-        // that initial diagram becomes the active one.
+        // activates that diagram. Example: with active unset, or naming a diagram that is gone
+        // from the model, the stored initial diagram becomes the active one.
         if(rwidiagram == null && iproperties1 != null) {
-            String activeDiagramName = ((IPropertiesRO)iproperties1).getProperty("workspace.diagram.active", null);
-            if(activeDiagramName == null)
-                activeDiagramName = ((IPropertiesRO)iproperties1).getProperty("workspace.diagram.initial", null);
-            if(activeDiagramName != null) {
-                RwiElement rwielement1 = RwiModelAccess.getModel().findElement(activeDiagramName);
-                if(rwielement1 != null && rwielement1 instanceof RwiDiagram) {
-                    IdeDiagram idediagram = IdeAccess.getDiagramManager().openDiagram((RwiDiagram)rwielement1, true);
-                    IdeAccess.getDiagramManager().setActiveDiagram(idediagram);
-                }
+            RwiDiagram activeDiagram = findStoredDiagram(iproperties1, "workspace.diagram.active");
+            if(activeDiagram == null)
+                activeDiagram = findStoredDiagram(iproperties1, "workspace.diagram.initial");
+            if(activeDiagram != null) {
+                IdeDiagram idediagram = IdeAccess.getDiagramManager().openDiagram(activeDiagram, true);
+                IdeAccess.getDiagramManager().setActiveDiagram(idediagram);
             }
         }
         TaskScheduler taskscheduler = TaskScheduler.getInstance();
@@ -267,6 +238,78 @@
             actionbase.setEnabled(true);
         ideprogress.setCount(3);
         ideprogress.stop();
+    }
+
+    /**
+     * Pastes the first prototype of the given type into the first root package that accepts it and
+     * returns the pasted diagram. Returns null, leaving the model untouched, when no prototype has
+     * that type or no root package accepts it.
+     */
+    private RwiDiagram pasteInitialDiagram(RwiModel rwimodel, String diagramType) {
+        RwiDiagram prototype = null;
+        RwiDiagramEnumeration diagramenumeration = rwimodel.diagramPrototypes();
+        while(prototype == null && diagramenumeration.hasMoreElements()) {
+            RwiDiagram candidate = diagramenumeration.nextRwiDiagram();
+            if(((RwiDiagramEx)candidate).getType().equals(diagramType))
+                prototype = candidate;
+        }
+        if(prototype == null)
+            return null;
+        for(RwiPackageEnumeration enumeration = rwimodel.rootPackages("$model"); enumeration.hasMoreElements();) {
+            RwiContainer rwicontainer = enumeration.nextRwiPackage();
+            if(rwicontainer.canPaste(prototype, null, false))
+                return (RwiDiagram)rwicontainer.paste(prototype, null, false);
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the diagram whose $uniqueName is stored under key. Returns null when the key has no
+     * value or the name no longer resolves to an RwiDiagram.
+     */
+    private RwiDiagram findStoredDiagram(ConfigLevel level, String key) {
+        String diagramName = ((IPropertiesRO)level).getProperty(key, null);
+        if(diagramName == null)
+            return null;
+        RwiElement rwielement = RwiModelAccess.getModel().findElement(diagramName);
+        return rwielement instanceof RwiDiagram ? (RwiDiagram)rwielement : null;
+    }
+
+    /**
+     * Collects the four-word keys of the form workspace.diagram.open.<n>, sorted by number, so
+     * that workspace.diagram.open.2 comes before workspace.diagram.open.10.
+     */
+    private Vector findOpenKeys(ConfigLevel level) {
+        FormatFilter formatfilter = new FormatFilter();
+        formatfilter.addWord(new OneWordFilter("workspace"));
+        formatfilter.addWord(new OneWordFilter("diagram"));
+        formatfilter.addWord(new OneWordFilter("open"));
+        formatfilter.addWord(new NumberWordFilter());
+        Vector keys = new Vector();
+        Enumeration enumeration = new FilterEnumeration(((ConfigLevelRO)level).propertyNames(true, "workspace"), formatfilter);
+        while(enumeration.hasMoreElements())
+            keys.addElement((String)enumeration.nextElement());
+        Collections.sort(keys, new Comparator() {
+
+            public int compare(Object key1, Object key2) {
+                int number1 = getOpenNumber((String)key1);
+                int number2 = getOpenNumber((String)key2);
+                return number1 < number2 ? -1 : (number1 == number2 ? 0 : 1);
+            }
+        }
+);
+        return keys;
+    }
+
+    /**
+     * Returns the number after the key's last dot. A word that is no int sorts last.
+     */
+    private int getOpenNumber(String key) {
+        try {
+            return Integer.parseInt(key.substring(key.lastIndexOf('.') + 1));
+        } catch(NumberFormatException numberformatexception) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
@@ -287,16 +330,7 @@
         // Old numbered keys are gathered first and set to null afterwards, so the property-name
         // enumeration is not read while entries change. Every earlier workspace.diagram.open.<n>
         // entry is cleared, even when fewer diagrams are open now.
-        Vector vector = new Vector();
-        FormatFilter formatfilter = new FormatFilter();
-        formatfilter.addWord(new OneWordFilter("workspace"));
-        formatfilter.addWord(new OneWordFilter("diagram"));
-        formatfilter.addWord(new OneWordFilter("open"));
-        formatfilter.addWord(new NumberWordFilter());
-        Enumeration enumeration = new FilterEnumeration(((ConfigLevelRO)iproperties).propertyNames(true, "workspace"), formatfilter);
-        while(enumeration.hasMoreElements())
-            vector.addElement((String)enumeration.nextElement());
-        enumeration = vector.elements();
+        Enumeration enumeration = findOpenKeys(iproperties).elements();
         while(enumeration.hasMoreElements())
             ((IProperties)iproperties).putProperty((String)enumeration.nextElement(), null);
         // The active diagram is stored by $uniqueName, or the key is set to null when nothing is
